On the activation code screen, a code can only be submitted by tapping btnActive. Someone who has just finished typing has the keyboard open, and has to reach past it, or close it, to find the button. Let the keyboard submit the code as well: the Done key on an on-screen keyboard and the Enter key on a hardware keyboard should do exactly what a tap on the button does, including the check for an empty field. Done should also put the on-screen keyboard away. The code field should accept a single line only. Tapping the button must keep working as it does today.

Submission on this screen hangs entirely on the click listener of btnActive. That listener looks up edtInputCode, tests its text with TextUtils.isEmpty, and hands the trimmed text to service.activeCode. The field itself gets no editor action listener in onViewCreated, so nothing here reacts when the user presses Done or Enter. For a screen whose job is to take one short piece of text, that is a gap: the user's fingers are already on the keyboard when the code is complete.

The simplest way to offer a second trigger is to make it go through the first one. If the keyboard calls performClick on btnActive, the listener runs with the same validation, the same trimming and the same callbacks. The alternative is to move the listener body into its own function and call it from both triggers. That also works, but it relocates the whole request and its response handling for no difference in behaviour. I prefer to leave that code where it is, so that there is plainly one submit path.

To wire the keyboard I need the button and the field before the listener is set, so both become local values in onViewCreated. The present comment says the field is looked up again on every tap so that validation sees the current text. Repeating the lookup is not what guarantees that: edt.text is read when the listener runs, whichever way the view reference was obtained. One lookup per created view is enough, provided the text is still read inside the listener. The comment has to say this instead, and the second lookup in the activeCode argument can simply use edt.

The Done key needs some preparation. A multi-line text field normally makes the on-screen keyboard offer a line-break key rather than an action key, and I do not know how the layout declares edtInputCode. I therefore check the TYPE_TEXT_FLAG_MULTI_LINE bit of inputType and call setSingleLine only when it is set. Calling it unconditionally would be shorter, but setSingleLine also installs its own transformation method, which could override a display setting on a field that is already single-line. If the field is multi-line today, the visible consequence is that a line break can no longer be typed into it, which suits a code.

For imeOptions I replace only the action part. The value combines an action, covered by IME_MASK_ACTION, with independent flags. Assigning IME_ACTION_DONE directly would wipe any flags the layout may have set, so I clear the masked bits and then combine the rest with IME_ACTION_DONE.

The return value of the editor action listener matters for Done. TextView hides the on-screen keyboard by default when this action is not consumed, and returning true would suppress that. So the Done branch submits and then returns false. The keyboard goes away without any InputMethodManager code in the fragment, and whichever dialog follows is not squeezed above it.

A hardware Enter key behaves differently. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Submitting on every report would send the code twice. I consume both reports by returning true and submit only on ACTION_UP. Holding the key repeats the down event but gives one release, so it still means one submission. Acting on release also avoids a dialog opening between the press and the release and receiving the stray key up.

Take the input "ABC12 " with a trailing space. At present, pressing Done starts no request from this fragment, while a tap sends "ABC12". With the new wiring, Done calls performClick, the listener finds the text non-empty, and "ABC12" goes to activeCode, just as for a tap. With an empty field, Done reaches the TextUtils.isEmpty check and is rejected before any request. A field holding only spaces still passes that check and is sent as an empty string by either route; I leave that alone, because the aim is for the keyboard to match the button.

Two limits are worth stating. When api is null, submitting from the keyboard does nothing, as a tap does today, so I word that comment to cover both triggers. Nothing here blocks a second submission while a first one is pending either. That is already true of two quick taps, and it is a separate matter from adding the keyboard route.

For callers nothing changes. UpgradeVipFragment opens the screen with EnterCodeFragment(), and the constructor stays without arguments. The new helper is private, and it takes the field and a submit function, so its only link to the button is the lambda passed from onViewCreated. The additional imports are all Android framework classes.

A test should enter a code, trigger IME_ACTION_DONE on edtInputCode and check that activeCode is called once with the trimmed text. A second should send key down, a repeated key down and key up for Enter, and again expect exactly one call. A third should trigger Done on an empty field and expect no call at all. It is also worth checking that an unrelated flag in imeOptions survives, and that a tap on btnActive still submits text changed after the view was created, since the field is now looked up only once.

@@ -4,13 +4,17 @@
  * is sent, and the success callback chooses between handleBackPress, the message_code_already text
  * and the wrong_code text. All feedback goes through showMessageDialog, which wraps
  * DialogHelper.showErrorDialog with a close label. getBinder must create actionbarController
- * before onViewCreated tags it with the title.
+ * before onViewCreated tags it with the title. The Done key of the on-screen keyboard and the Enter
+ * key of a hardware keyboard submit the code exactly as a tap on btnActive does.
  */
 package com.project.ui.screens.nav_bottom.enter_code
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.wes.ups.R.id as ViewIds
 import com.base.fragment.BaseFragment
 import com.base.util.handleBackPress
@@ -43,10 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionbarController.setTag(getString(R.string.title_enter_code))
-        // The field is looked up again on every tap, so validation always sees the current text.
-        view.findViewById<UPSTextView>(ViewIds.btnActive).setOnClickListener {
+        val btnActive = view.findViewById<UPSTextView>(ViewIds.btnActive)
+        val edt = view.findViewById<UPSEditText>(ViewIds.edtInputCode)
+        // The keyboard goes through the button, so both ways share one validation and one request.
+        submitFromKeyboard(edt) { btnActive.performClick() }
 
-            val edt = view.findViewById<UPSEditText>(ViewIds.edtInputCode)
+        // The text is read inside the listener, so validation always sees the current text.
+        btnActive.setOnClickListener {
             // isEmpty tests the raw text, so input made only of spaces passes this check and is
             // sent as an empty string after trim.
             if (TextUtils.isEmpty(edt.text)) {
@@ -55,11 +62,11 @@
             }
 
 
-            // When api is null, the tap does nothing. The first callback always shows
+            // When api is null, submitting does nothing. The first callback always shows
             // the wrong-code message, and the second branches on response.code.
             api?.let { service ->
                 service.activeCode("active.code",
-                    view.findViewById<UPSEditText>(ViewIds.edtInputCode).text.trim().toString(),
+                    edt.text.trim().toString(),
                     { _, _ ->
                         showMessageDialog(getString(R.string.login_error_dialog_title), getString(R.string.wrong_code))
                     }, { _, response ->
@@ -90,6 +97,37 @@
     }
 
     /**
+     * Runs [submit] when the user presses Done on the on-screen keyboard or Enter on a hardware
+     * keyboard. A multi-line field would offer a line break instead of Done, so it is switched to a
+     * single line first.
+     */
+    private fun submitFromKeyboard(edt: UPSEditText, submit: () -> Unit) {
+        if ((edt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            edt.setSingleLine()
+        }
+        // Only the action is replaced; flags set by the layout are kept.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        edt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so the field still hides the keyboard as it does by default.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported for key down and key up; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Reorders the arguments for DialogHelper: message first, then the close label, with the title
      * passed last.
      */
